Picking files through the system picker only allows one file at a time: the picker is opened in single-select mode and the result handling only reads one Uri. Users who want to send several local documents have to reopen the selector again and again. The system picker should allow several files, each one checked as today, and all of them returned together.

Today `openFile` starts `ACTION_GET_CONTENT` with `EXTRA_ALLOW_MULTIPLE` set to false. `onFilePicked` reads only `intent.getData()`, turns that Uri into a path with `FileUriHelper.getPath`, checks its size against the configured megabyte limit, and hands a one-element list to `finishWithPaths`. The result contract already carries a list: "pathList" is a string array list, and the in-app list returns several paths through `finishWithSelection`. The single-file limit therefore comes only from the external branch, not from the result format, and the calling screen probably handles any number of paths already.

When a provider allows multiple selection, it reports the chosen items in the result intent's `ClipData`, not in `getData()`. So turning on `EXTRA_ALLOW_MULTIPLE` is not enough on its own. I collect Uris from `ClipData` when it is present, and fall back to `getData()` when the clip gives nothing, so single-pick providers behave as before. If neither source gives a Uri, the existing invalid-file toast is shown, as it is today for a null Uri. The megabyte limit is parsed once, and each Uri is then resolved and size-checked in a loop.

I could drop the bad files and return only the good ones, but that would send a partial selection without telling the user which files were left out. Instead I keep the current rule that a bad file rejects the pick. Any unresolvable path shows `chat_file_selector_error_invalid`, and any oversized file shows `ps_select_above_max_size`. In both cases nothing is returned and the page stays open, so the user can pick again. The cancelled result and the null result intent are still ignored silently. Paths go into the list in the order the picker reports them. Comments that describe a single external result need mending: the file header, the `openFile` doc, and the notes inside `onFilePicked`. `ClipData` also needs an import.

For example, take a configured limit of "50", which is 52,428,800 bytes. Picking 10 MB, 20 MB and 30 MB files is impossible today because the picker refuses a second choice. With the change, "pathList" holds all three paths and the page finishes with RESULT_OK. If one of them were 60 MB instead, its length would exceed 52,428,800, so the toast appears and nothing is returned. A provider that returns only `getData()` with one 10 MB file still yields a one-path list, as it does now.

A test should send a RESULT_OK intent whose `ClipData` holds two file Uris and check that "pathList" contains both paths in order. It should check that a plain `getData()` result still returns one path. It should also check that one oversized item among several leaves the activity unfinished. The in-app list, the send button and the tests around them are untouched.

@@ -4,13 +4,14 @@
  * once or first asks ChatHistoryManager for this chat's files. populateList then runs an IO task:
  * it first shows a placeholder video folder at index 0, plus the chat-file folder if there are
  * chat files. It then queries MediaStore and swaps the finished video folder into index 0. Adapter
- * selection changes drive updateSendButton. The header popup leads to the system picker, whose
- * single result is size-checked in onFilePicked before returning. The task field is kept so
- * onDestroy can cancel a load still in flight.
+ * selection changes drive updateSendButton. The header popup leads to the system picker, which
+ * allows several files; each result is size-checked in onFilePicked before all are returned
+ * together. The task field is kept so onDestroy can cancel a load still in flight.
  */
 package com.dornetra.im.chat.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -210,21 +211,26 @@
         // A null result intent is also ignored silently; only a missing Uri or an unresolvable
         // path shows the invalid-file toast.
         if (intent != null) {
-            Uri uri = intent.getData();
-            if (uri == null) {
-                // step 2.1：选择器返回空，作为无效文件处理
+            // step 2.1：收集选中的 uri（多选时位于 ClipData，单选时位于 getData）
+            List<Uri> uris = new ArrayList<>();
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri itemUri = clipData.getItemAt(i).getUri();
+                    if (itemUri != null) {
+                        uris.add(itemUri);
+                    }
+                }
+            }
+            if (uris.isEmpty() && intent.getData() != null) {
+                uris.add(intent.getData());
+            }
+            if (uris.isEmpty()) {
+                // step 2.2：选择器返回空，作为无效文件处理
                 ToastUtils.showToast(R.string.chat_file_selector_error_invalid);
                 return;
             }
-            // step 3：将 uri 转为文件路径
-            String path = FileUriHelper.getPath(this, uri);
-            // FileUriHelper returning empty means the Uri could not be mapped to a local file.
-            if (TextUtils.isEmpty(path)) {
-                // step 3.1：转换失败，作为无效文件处理
-                ToastUtils.showToast(R.string.chat_file_selector_error_invalid);
-                return;
-            }
-            // step 4：大小校验（上限以 MB 计，读取失败时默认 200）
+            // step 3：大小上限（以 MB 计，读取失败时默认 200）
             String maxSizeStr = UserManager.getInstance().getMaxFileSize();
             // The limit is in megabytes; a null or non-numeric config value throws inside
             // parseLong, is caught, and leaves the default of 200.
@@ -234,17 +240,25 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            long fileSize = FileUtils.getLength(path);
-            // MB are converted to bytes, for example a configured "50" gives 50 * 1024 * 1024 =
-            // 52,428,800 bytes; any larger file is rejected with a toast.
-            if (fileSize > maxFileSize * 1024 * 1024) {
-                ToastUtils.showToast(R.string.ps_select_above_max_size);
-                return;
-            }
-            // step 5：外部文件按单选处理，回传路径并结束页面
+            // step 4：逐个转为文件路径并校验大小；任一文件无效或超限则整次选择作废
             ArrayList<String> list = new ArrayList<>();
-            // An external pick always returns exactly one path.
-            list.add(path);
+            for (Uri uri : uris) {
+                String path = FileUriHelper.getPath(this, uri);
+                // FileUriHelper returning empty means the Uri could not be mapped to a local file.
+                if (TextUtils.isEmpty(path)) {
+                    ToastUtils.showToast(R.string.chat_file_selector_error_invalid);
+                    return;
+                }
+                long fileSize = FileUtils.getLength(path);
+                // MB are converted to bytes, for example a configured "50" gives 50 * 1024 * 1024 =
+                // 52,428,800 bytes; any larger file is rejected with a toast.
+                if (fileSize > maxFileSize * 1024 * 1024) {
+                    ToastUtils.showToast(R.string.ps_select_above_max_size);
+                    return;
+                }
+                list.add(path);
+            }
+            // step 5：按选择顺序回传全部路径并结束页面
             finishWithPaths(list);
         }
     }
@@ -514,7 +528,7 @@
     }
 
     /**
-     * 打开系统文件选择器（单选、仅本地文件）。
+     * 打开系统文件选择器（可多选、仅本地文件）。
      *
      * 完成后回调在 {@link #onFilePicked(ActivityResult)}
      */
@@ -527,7 +541,7 @@
                 intent.setType("*/*");
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
-                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 Intent.createChooser(intent, Intent.ACTION_SEND);
                 // The plain intent is launched, and its result arrives in onFilePicked.
                 filePickerLauncher.launch(intent);
